In the weekly training plan list, a day row's training-details table can show up already expanded when the row is reused for another day while scrolling. The arrow icon can then point the wrong way. Days with no training content can also be tapped open onto an empty table. Each day row should start collapsed with a matching arrow, and days without content should not expand at all.

For an unlocked day, binding fills the intro and content texts and picks the icon. It shows or hides the arrow depending on whether `training_content` is null. It then installs a click listener on `intro` that toggles `mTrainingContent` between VISIBLE and GONE and swaps the arrow between `menu_pull_up` and `menu_spinner`. The comment in the holder's constructor says it plainly: bind never sets the table's visibility, only the listener does. RecyclerView reuses holders, so if a user expands the table on one day and scrolls, the same holder can be bound to a different day and still show that day's table open. The arrow keeps `menu_pull_up` as well. The state belongs to a view, not to a day.

The second gap is in the no-content case. When `training_content` is null, the arrow is made INVISIBLE, but the listener is still installed unconditionally. A tap on the intro of such a day still opens the table and sets the pull-up drawable on a hidden arrow. The user sees an empty expansion with no indicator.

I could remember the expanded state per position in the adapter, but that needs a new field, a collection type and bookkeeping whenever the data changes. What this list needs is for every bind to be honest about the day it shows. So each bind of an unlocked day resets the table to GONE and the arrow drawable to `menu_spinner`, and then applies the existing null check. When there is content, the arrow becomes VISIBLE and the toggle listener is installed as today. When there is none, the arrow stays INVISIBLE, the listener on `intro` is cleared, and `intro` is made non-clickable. Clearing the listener alone does not reset clickability, because setting a listener earlier marked the view clickable, and a clickable view with no action still shows press feedback. Installing a listener again for a later day with content makes it clickable again on its own.

Here is an example. Day A has content and the user taps to expand it. Its holder is then rebound to day B, which also has content. Today B appears expanded with a pull-up arrow, and one tap collapses it. After the fix B appears collapsed with the spinner arrow, and one tap expands it. If the holder is rebound to day C with null content, today C is collapsed or expanded depending on history, and a tap toggles an empty table. After the fix C is always collapsed and a tap does nothing. The tradeoff is that expansion is not kept when a row scrolls off and back. Given the short list this is acceptable. If the layout probably declares the table as initially visible, the first bind now changes that to collapsed, which matches the arrow drawable set here.

Locked days are untouched; their unlock panel is GONE and is reset when the holder next binds as unlocked. The constructor comment has to be updated because bind now does set the table's visibility. A test should bind one holder to an expanded day and then to another day, and check that the table is GONE and the intro is not clickable when the content is null.

@@ -105,8 +105,8 @@
             mLlUnLock = (LinearLayout) itemView.findViewById(R.id.ll_unlock);
             //控件初始化
             intro = (RelativeLayout) itemView.findViewById(R.id.rl_unlock_intro);
-            // Expandable detail table; bind never sets its visibility, only the click listener on
-            // intro toggles it.
+            // Expandable detail table; every unlocked bind collapses it, and afterwards only the
+            // click listener on intro toggles it.
             mTrainingContent = (TableLayout) itemView.findViewById(R.id.tl_training_content);
             mIvIntroIcon = (ImageView) itemView.findViewById(R.id.iv_recycler_view_item_intro_icon);
             mIvIntroState = (ImageView) itemView.findViewById(R.id.iv_recycler_view_item_intro_state);
@@ -228,29 +228,34 @@
                     //设置‘休息日’图标
                     holder.mIvIntroIcon.setImageResource(R.drawable.rest);
                 }
+                // Every bind starts collapsed, so a recycled row never shows another day's
+                // expanded table or a pull-up arrow that no longer matches it.
+                holder.mTrainingContent.setVisibility(View.GONE);
+                holder.mIvIntroState.setImageResource(R.drawable.menu_spinner);
                 // INVISIBLE rather than GONE keeps the arrow's space in the row when a day has no
-                // training content.
+                // training content; such a day has nothing to expand, so its intro is not clickable.
                 if (training_content == null) {
                     holder.mIvIntroState.setVisibility(View.INVISIBLE);
+                    holder.intro.setOnClickListener(null);
+                    holder.intro.setClickable(false);
                 } else {
                     holder.mIvIntroState.setVisibility(View.VISIBLE);
+                    // Each bind replaces the listener. A tap on a table that is not visible expands
+                    // it and swaps the arrow to the pull-up icon, and the next tap collapses it and
+                    // restores the spinner icon.
+                    holder.intro.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.mTrainingContent.getVisibility() != View.VISIBLE) {//打开
+                                holder.mTrainingContent.setVisibility(View.VISIBLE);
+                                holder.mIvIntroState.setImageResource(R.drawable.menu_pull_up);
+                            } else {//收起
+                                holder.mTrainingContent.setVisibility(View.GONE);
+                                holder.mIvIntroState.setImageResource(R.drawable.menu_spinner);
+                            }
+                        }
+                    });
                 }
-
-                // Each bind replaces the listener. A tap on a table that is not visible expands it
-                // and swaps the arrow to the pull-up icon, and the next tap collapses it and
-                // restores the spinner icon.
-                holder.intro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.mTrainingContent.getVisibility() != View.VISIBLE) {//打开
-                            holder.mTrainingContent.setVisibility(View.VISIBLE);
-                            holder.mIvIntroState.setImageResource(R.drawable.menu_pull_up);
-                        } else {//收起
-                            holder.mTrainingContent.setVisibility(View.GONE);
-                            holder.mIvIntroState.setImageResource(R.drawable.menu_spinner);
-                        }
-                    }
-                });
                 // Only the first post is shown. With no posts, the title and click listener are
                 // cleared.
                 if (trainPlanDaysBean.getTrain_posts().size() > 0) {
